setContentHTML only accepts a string that is one well-formed element. Content made of several sibling elements, or of text mixed with elements, is rejected as not being legal XML, so callers have to invent an enclosing tag that then stays in the stored content. Such content should be accepted and stored as given. Single elements must behave as today, and null, malformed or purely textual input must still raise CNMLException.

setContentHTML hands its argument straight to a SAXReader and puts the parsed root element in as the sole content of the wrapped node. An XML document has exactly one root, so the parser itself turns away anything with two top-level elements or with text beside an element. With <p>1</p><p>2</p> the read fails at the second p, and the catch turns that into a CNMLException, although every piece of the string is well formed.

I keep the direct read as the first attempt and only go further when it raises a DocumentException. Then the same string is read again inside a temporary fragment element, and that element's children become the new content. Wrapping every input from the start would be shorter, but it would change what works now: a string with an XML declaration or a DOCTYPE parses today and would fail inside a wrapper, and a comment ahead of the root, which is dropped at present because only the root is taken, would start to be stored. Trying the plain form first leaves all of those alone. The second read uses the same reader object, so the entity and DTD settings made just above apply to it too.

The wrapper would also make some inputs legal that I want to keep rejecting. The string hello, or an empty string, parses fine between two tags, yet today both give a CNMLException, and a caller may well depend on that to choose the CDATA setter instead. So a fragment must hold at least one element at its top level, otherwise the same exception with the same text is thrown. Null never reaches the second read: the StringReader constructor fails with a NullPointerException, which is not a DocumentException, so the outer catch handles it as before.

The parsed children belong to the temporary element. I copy them into the contents list first and then detach each one, so that setContent receives free nodes and the loop does not walk a list that shrinks as nodes leave it. Since setContent stays the last step, a rejected string leaves the old content untouched.

For <p>1</p><p>2</p> the present code throws, while the new code leaves two p children in order and no fragment element. For See <b>this</b> the result is a text node followed by b. An unclosed <p>1 fails both reads and still throws. Tests should pin those three, plus a single element giving one child as now, hello, the empty string and null still throwing, and the previous content surviving a failure. The signature is unchanged, and the only difference a caller can notice is that fragments which used to be refused are now stored.

@@ -19,6 +19,7 @@
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -288,12 +289,13 @@
 	}
 
 	/**
-	 * 设置内容
+	 * 设置内容（可以是单个元素，也可以是多个并列的元素或与文本混合的元素）
 	 */
 	public void setContentHTML(String domXML)  throws CNMLException
 	{
     	List contents = new ArrayList();
     	Document doc = null;
+    	boolean fragment = false;
     	try{
     		SAXReader reader = new SAXReader();
     		// External general and parameter entities and external DTD loading are turned off, so
@@ -302,17 +304,37 @@
     		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     		// A null argument reaches the StringReader constructor as null; the exception that
-    		// follows, like any parse error, is turned into a CNMLException.
-    		doc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
+    		// follows is not a DocumentException, so it goes straight to the outer catch.
+    		try{
+    			doc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
+    		}
+    		catch(DocumentException e)
+    		{
+    			// Not a single element: read it again as the content of a temporary root. If that
+    			// fails too, the input is malformed and a CNMLException is thrown below.
+    			doc = reader.read(new StringReader("<fragment>" + domXML + "</fragment>"));
+    			fragment = true;
+    		}
     	}
     	catch(Exception e)
     	{
     		throw new CNMLException("输入的字符串不是一个合法的XML");
     	}
-    	// Only the parsed root element becomes the new content, replacing all existing children,
-    	// so the input must be a single well-formed element.
-    	Node contentNode = doc.getRootElement();
-    	contents.add(contentNode);
+    	// The new content replaces all existing children: the parsed root element itself, or for a
+    	// fragment every child of the temporary root.
+    	Element root = doc.getRootElement();
+    	if(fragment)
+    	{
+    		// Text without any element is still not accepted as XML.
+    		if(root.elements().isEmpty())
+    			throw new CNMLException("输入的字符串不是一个合法的XML");
+    		// Copied before detaching, because detaching changes the content of the root.
+    		contents.addAll(root.content());
+    		for(int i=0;i<contents.size();i++)
+    			((Node)contents.get(i)).detach();
+    	}
+    	else
+    		contents.add(root);
     	((Element)domNode).setContent(contents);
         
 	}
